When the device has no app that can open a web link, tapping one does nothing visible: the failure is swallowed and the user is left without the page or its address. Please make that case useful. The address should end up on the clipboard, replacing what was there, and a short Italian message should say that no app can open the link and that the address has been copied. If copying fails, the message should show the address itself. Links that open today must behave as they do now, and opening a link must still never throw.

Today openUrl parses the string, fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and catches every Throwable in a single clause. Whatever went wrong goes to r7.id.a and the method returns normally. The comment there even names the commonest case, ActivityNotFoundException when no app handles the URL, yet treats it like any other failure. The method is void and gives no sign to its caller, so nothing above it can tell the user either.

That case deserves better because it is not a fault in the program. A phone with the browser disabled, or a managed profile without one, is a legitimate state, and the address is perfectly good. The user could open it on another device or in another app if only they had it. At the point of failure openUrl holds both things needed to help, the context and the string, so this is the natural place to act.

I want the fallback tied to ActivityNotFoundException alone, through its own catch clause ahead of the general one. The alternative of running it for every Throwable is shorter, but it also covers failures where the string itself is bad. A null string makes Uri.parse throw a NullPointerException, and copying in that situation would wipe the user's clipboard for nothing. With the narrower clause, reaching the fallback means that parsing has already succeeded, so the string is non-null without any extra check.

Another option is to have openUrl return a boolean and leave the message to callers. That spreads the same handling over every place that opens a link, and it changes the method's signature for code already compiled against it. Keeping the method void and handling the case inside means that no caller has to change. Asking the package manager beforehand whether something can handle the intent is no better: on recent Android versions package visibility rules can hide a browser that would in fact open the page, so trying and catching is the more reliable test.

Take "app:guida" on a device where nothing handles that scheme. Under the present lines startActivity throws ActivityNotFoundException, r7.id.a receives it, and the user sees nothing. Under the new lines r7.id.a still receives it, then "app:guida" goes on the clipboard under the label "Link", and a long toast reads "Nessuna app può aprire il link: indirizzo copiato negli appunti." If the copy fails, the toast reads "Nessuna app può aprire il link: app:guida" instead. For a null string both versions do the same: the exception goes to r7.id.a, the clipboard is left alone and no toast appears.

The fallback must not weaken what openUrl promises now, which is that no Throwable reaches the caller. An exception thrown inside one catch clause is not caught by its sibling, so the general clause gives no protection there. Both new steps can fail: the clipboard service may be missing or refuse the write, and Toast.makeText needs a thread with a looper. Link taps probably arrive on the main thread, but I don't want to rely on that. Each step therefore has its own try block that hands the failure to r7.id.a, in the same way as the existing code.

I keep the two steps separate because they fail independently. The copy reports success or failure as a boolean, and the message is chosen from that result, so the toast never claims a copy that did not happen. A single try around both would lose the message exactly when the clipboard is unavailable, which is when showing the address matters most. If the toast itself fails after a good copy, the address is still on the clipboard.

Newer Android versions show their own confirmation when an app writes to the clipboard, so the user may see two notices. I accept that, because the system one does not explain why the link did not open, and that is the main thing the toast has to say. The texts are in Italian to suit the app, whose language is probably Italian judging by parameter names such as suIndietro and suAvvertenze. Accented letters are written as Unicode escapes so that the source does not depend on file encoding.

The comments have to follow. The header says that openUrl views a URL, which becomes only half the story, and the comment in the general catch clause cites ActivityNotFoundException as its example, which will no longer arrive there. The method's own description should mention the fallback too. PrivacyScreen, which the reminder content calls with a context, a composer and 0, keeps its signature.

A test should pin down four cases with a context whose startActivity can be controlled. A normal start leaves the clipboard untouched and shows no toast. ActivityNotFoundException puts the exact string on the clipboard and shows the copied message. The same exception with a failing clipboard shows the message that ends in the address. Any other exception, a null string included, touches neither clipboard nor toast. In all four openUrl returns normally.

@@ -1,6 +1,7 @@
 /*
  * Three composable screens (a disclaimer scaffold, a data-source and license notice, and a privacy
- * notice), plus openUrl, which views a URL. Each screen builds a bit mask from its arguments and
+ * notice), plus openUrl, which views a URL, or copies its address to the clipboard when no app can
+ * view it. Each screen builds a bit mask from its arguments and
  * may take composer.M() in place of its body. Otherwise it reads the PillColorScheme from
  * PillColors.typography and caches its lambda objects through the composer's H and c0 calls. At
  * the end every screen fetches composer.s(). When that is non-null, it stores in the d field an
@@ -8,9 +9,13 @@
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.dispatch.DispatchAction2;
 import app.dispatch.DispatchAction2Alt;
@@ -21,6 +26,15 @@
 import app.ui2.ComposeWidgets;
 
 public abstract class InfoScreens {
+    /** Label of the clipboard entry that holds the address of a link no app can open. */
+    private static final String LINK_CLIP_LABEL = "Link";
+
+    /** Shown when the address of such a link has been copied. */
+    private static final String LINK_COPIED = "Nessuna app pu\u00f2 aprire il link: indirizzo copiato negli appunti.";
+
+    /** Shown, followed by the address itself, when the copy failed. */
+    private static final String LINK_NOT_COPIED = "Nessuna app pu\u00f2 aprire il link: ";
+
     public static final void DisclaimerScreen(fa.a_2 suIndietro, fa.a_2 suAvvertenze, w1.p_2 composer, int i) {
         ga.k_2.g(suIndietro, "suIndietro");
         ga.k_2.g(suAvvertenze, "suAvvertenze");
@@ -204,15 +218,47 @@
 
     /**
      * Opens str with an ACTION_VIEW intent. FLAG_ACTIVITY_NEW_TASK is what a
-     * non-Activity context needs in order to start an activity.
+     * non-Activity context needs in order to start an activity. When no app handles the URL, the
+     * user gets its address instead, on the clipboard or in the message.
      */
     public static final void openUrl(Context context, String str) {
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException notFound) {
+            // Parsing has succeeded by now, so str is a non-null address worth handing over.
+            r7.id.a(notFound);
+            offerAddress(context, str);
         } catch (Throwable th) {
-            // Any Throwable from parsing or startActivity, such as ActivityNotFoundException when
-            // no app handles the URL, goes to r7.id.a and does not reach the caller.
+            // Any other Throwable from parsing or startActivity goes to r7.id.a and does not reach
+            // the caller.
             r7.id.a(th);
         }
     }
+
+    /**
+     * Copies address to the clipboard and shows a toast saying so. If the copy fails, the toast
+     * shows the address itself.
+     */
+    private static final void offerAddress(Context context, String address) {
+        String message = copyAddress(context, address) ? LINK_COPIED : LINK_NOT_COPIED.concat(address);
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            // A toast needs a thread with a looper; without one the failure stays here, because
+            // openUrl lets nothing reach its caller.
+            r7.id.a(th);
+        }
+    }
+
+    /** Returns true only when address has been handed to the clipboard. */
+    private static final boolean copyAddress(Context context, String address) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, address));
+            return true;
+        } catch (Throwable th) {
+            r7.id.a(th);
+            return false;
+        }
+    }
 }
